The list can show one record's details under another record. When a project or meeting record has no time, the row keeps the time of whichever record the recycled view showed before. When the form type is not one the adapter knows, rows two to seven keep all the earlier record's labels and values under the new type name. Users then read wrong information that looks valid. A missing time should show as blank. An unknown type should show only its type name, with no leftover labels or values. Records with a known type and a time must look as they do now.

The `convert` function writes a record into a view that may already have shown another one. Anything it does not write stays as the last record left it. The visibility of rows six and seven is already handled, because `setGone` with `false` runs on `ll_six` and `ll_seven` before the `when`. The texts get no such treatment, so each path through the `when` has to overwrite them itself, and some paths do not.

The first gap is the time row. For 合作项目, 重大项目 and 重要会议, the value in `tv_item_three` is written only if `xiangmushijian` is not null and has a size above zero. The label in `tv_title_three` is written regardless. A record without a time therefore gets the right label beside whatever value the view held before. On a recycled view that value is another record's text, and on a fresh view it is whatever the layout starts with.

The second gap is the `when` itself, which has no `else`. If `xuanzebiaodanleixing` matches none of the branches, `tv_item_one` gets the new type and nothing else is written. The existing comment even states that rows two to seven then stay as the recycled view last held them. The reset makes this slightly worse, because it shows rows six and seven again, so their old texts can reappear under a type they do not belong to.

Take a view that first binds a 合作项目 record with the list ["2018","2020"], so row three reads "2018-2020". The same view then binds a 重大项目 record whose list is empty. Today the size check fails, the value is skipped, and the second project shows "2018-2020" under 项目时间. With the new lines the empty list produces an empty string, which is written to `tv_item_three`, and the row shows its label with no value.

Now let the same view bind a record with the type "其他", which no branch matches. Today row one changes to "其他" while the project name, time, level and the other texts of the earlier record stay in place. With the new `else` branch, the labels and values of rows two to five become empty, and `ll_six` and `ll_seven` are hidden. Only the type name remains, and that is the only thing the adapter really knows about such a record.

For the time I want one expression that always yields a string. A small private function, `shijianText`, takes the item, keeps the first two entries, joins them with a dash, and falls back to an empty string when the list is null. An empty list needs no check of its own, since joining no entries already gives an empty string. A list with a single entry such as ["2019"] still gives "2019", and a longer list is still cut to two entries, so records that have a time keep their present text. Passing the whole item rather than the list also means the function does not have to spell out the list's declared type.

The 合作项目 and 重大项目 branches set the same views from the same fields with the same labels, and only the matched value differs. The time fix would have to be made identically in both, and a later correction could easily reach just one of them. I let both values share a single branch instead, so the rule for a missing time stands once for projects and once for meetings. Neither type shows anything different because of this. The comment that explains the duplication has to be reworded, because it describes two branches.

The alternative is to blank every text before the `when`, next to the visibility reset. That would cover both gaps, but each known type would then write most of its rows twice on every bind, and the conditional time line would stay as it is and rely on a step some distance above it. I prefer that each branch fully describes its own rows. The cost is that a future branch has to follow the same rule, so I state the rule in the header comment, where someone adding a type is likely to read it.

In the `else` branch I blank rows two to five rather than hide them. The adapter has container ids at hand only for rows six and seven, and whether the layout gives the other rows containers of their own would still have to be checked. Blank rows may leave some empty space under the type name, which is acceptable next to showing another record's data. A later bind to a known type restores everything, because the reset shows rows six and seven again and the project and meeting branches write their labels as well as their values.

A test should reuse one holder across several binds, since a fresh holder does not show another record's text. It should bind a project with a time, then a project and a meeting without one, and expect an empty `tv_item_three` beside the correct label, for both a null and an empty list. It should then bind an unknown type and expect empty labels and values in rows two to five, with the last two rows gone. Finally it should bind a project with ["2018","2020"] again and expect "2018-2020" with all rows visible. The constructor takes no arguments, as `BiaoGeZhongYaoJiGouAdapterProvider` relies on, and it stays that way.

@@ -3,6 +3,9 @@
  * label/value rows. xuanzebiaodanleixing picks which fields fill rows two to seven and which
  * labels they get. Rows six and seven are shown again on every bind, and then each type hides what
  * it does not use. So the reset must come before the when.
+ * A recycled view still holds the texts of the record it showed last. So every branch of the when,
+ * else included, has to set or hide each of rows two to seven, even if the record has no value
+ * for a row.
  */
 package com.zalmetro.hcx.adapter
 
@@ -19,8 +22,8 @@
         // hidden for an earlier item would stay hidden for a type that needs it.
         holder.setGone(R.id.ll_six, false)
         holder.setGone(R.id.ll_seven, false)
-        // A value that matches no branch leaves rows two to seven as the recycled view last held
-        // them. Only tv_item_one shows the raw value.
+        // A value that matches no known type goes to else, which clears the other rows. Then only
+        // tv_item_one shows something, the raw value.
         when (item.xuanzebiaodanleixing) {
             "公司成就" -> {
                 // This type fills only rows two to six, so row seven is hidden. Its time is the
@@ -38,30 +41,12 @@
                 holder.setText(R.id.tv_title_six, "成绩评定标准及其他细节")
 
             }
-            "合作项目" -> {
-                // 合作项目 and 重大项目 bind the same fields and labels, and only the matched value
-                // differs. These two are the only types that keep all seven rows.
+            "合作项目", "重大项目" -> {
+                // Both types bind the same fields and labels, so they share this branch. They are
+                // the only types that keep all seven rows.
                 holder.setText(R.id.tv_item_two, item.xiangmumingcheng)
                 holder.setText(R.id.tv_title_two, "项目名称")
-                if (item.xiangmushijian!=null&& item.xiangmushijian!!.size>0)
-                // Only this text depends on the if, so the label below is set every time.
-                // ["2018","2020"] gives "2018-2020".
-                holder.setText(R.id.tv_item_three, item.xiangmushijian!!.take(2).joinToString("-"))
-                holder.setText(R.id.tv_title_three, "项目时间")
-                holder.setText(R.id.tv_item_four, item.xiangmufafangdanwei)
-                holder.setText(R.id.tv_title_four, "项目发放单位")
-                holder.setText(R.id.tv_item_five, item.xiangmujibie)
-                holder.setText(R.id.tv_title_five, "项目级别")
-                holder.setText(R.id.tv_item_six, item.dijifuzeren)
-                holder.setText(R.id.tv_title_six, "第几负责人")
-                holder.setText(R.id.tv_item_seven, item.xiangmujianjie)
-                holder.setText(R.id.tv_title_seven, "项目简介")
-            }
-            "重大项目" -> {
-                holder.setText(R.id.tv_item_two, item.xiangmumingcheng)
-                holder.setText(R.id.tv_title_two, "项目名称")
-                if (item.xiangmushijian!=null&& item.xiangmushijian!!.size>0)
-                holder.setText(R.id.tv_item_three, item.xiangmushijian!!.take(2).joinToString("-"))
+                holder.setText(R.id.tv_item_three, shijianText(item))
                 holder.setText(R.id.tv_title_three, "项目时间")
                 holder.setText(R.id.tv_item_four, item.xiangmufafangdanwei)
                 holder.setText(R.id.tv_title_four, "项目发放单位")
@@ -77,8 +62,7 @@
                 // rows six and seven are hidden below.
                 holder.setText(R.id.tv_item_two, item.huiyimingcheng)
                 holder.setText(R.id.tv_title_two, "会议名称")
-                if (item.xiangmushijian!=null&& item.xiangmushijian!!.size>0)
-                holder.setText(R.id.tv_item_three, item.xiangmushijian!!.take(2).joinToString("-"))
+                holder.setText(R.id.tv_item_three, shijianText(item))
                 holder.setText(R.id.tv_title_three, "会议时间")
                 holder.setText(R.id.tv_item_four, item.didian)
                 holder.setText(R.id.tv_title_four, "地点")
@@ -88,7 +72,27 @@
                 holder.setGone(R.id.ll_six,true)
 
             }
+            else -> {
+                // No fields or labels are known for this type. Rows two to five are blanked and the
+                // optional rows are hidden, so that no earlier record shows under the new type.
+                holder.setText(R.id.tv_item_two, "")
+                holder.setText(R.id.tv_title_two, "")
+                holder.setText(R.id.tv_item_three, "")
+                holder.setText(R.id.tv_title_three, "")
+                holder.setText(R.id.tv_item_four, "")
+                holder.setText(R.id.tv_title_four, "")
+                holder.setText(R.id.tv_item_five, "")
+                holder.setText(R.id.tv_title_five, "")
+                holder.setGone(R.id.ll_six, true)
+                holder.setGone(R.id.ll_seven, true)
+            }
         }
 
     }
+
+    // ["2018","2020"] gives "2018-2020". A missing or empty list gives "", so the caller can always
+    // set the text and overwrite the time of an earlier record.
+    private fun shijianText(item: ZhongYaoJiGouModel): String {
+        return item.xiangmushijian?.take(2)?.joinToString("-").orEmpty()
+    }
 }
